The radiation counter gives callers no way to learn what a change actually did. Adding radiation is cut off silently at the cap. A count that already stands above the cap is even pulled down by an add. A plain set that repeats the stored value is skipped without any sign. Callers such as pills or events that want to react to the real change, for example showing how much was cleared or skipping work when nothing moved, must read the count before and after themselves. The add, remove and set operations should report their real effect, and existing call sites should keep working.

Right now `addRadiation` and `removeRadiation` are both `void`. Each one computes a target from `getCurrentRadiation()` and passes it through `Math.min(..., getMaxRad(player))` to `setRadiation`. `setRadiation` is also `void`, and it only writes when the new value differs from the stored one. None of the three tells the caller what happened. Some callers clearly care. The pill items either check the count first (`getCurrentRadiation() > 10`) or pass the whole current count to `removeRadiation`. The event handler adds and removes one unit at a time and then resets to 0. Anyone who wants to know "how much did this pill actually clear" has to sample the count on both sides of the call.

The gap is real because the cap makes the effect differ from the request. Take a count of 995 with `addRadiation(player, 10)`. It becomes `Math.min(1005, 1000)`, so the count ends at 1000 and rises by only 5. There is also a less obvious case. The cap applies to the result, not to the amount, and `setRadiation` accepts any value, so the count can stand above 1000. At a count of 1500, adding 1 gives `Math.min(1501, 1000)` = 1000, and the "add" lowers the count by 500. `removeRadiation` has the same shape: from 1500, removing 1 lands on 1000, which is 500 removed rather than 1.

I want each operation to return its real effect. `addRadiation` returns how far the count rose, as after minus before. `removeRadiation` returns how far it fell, as before minus after. `setRadiation` returns whether it actually wrote. The change stays compatible with the existing call sites. A method going from `void` to `int` or `boolean` still compiles wherever it is used as a plain statement. That covers `rad.addRadiation(player, 1)`, `rad.removeRadiation(player, 1)`, `rad.setRadiation(0)`, `radiation.removeRadiation(playerIn, 10)` and the `rad.setRadiation(149)` in the test. None of them use a result today, so their behaviour is unchanged.

I considered returning the new count instead of the difference. The caller can already get that from `getCurrentRadiation()`, so it adds nothing. The difference is the part that is awkward to reconstruct. I also considered clamping the amount rather than the result, so that an add over the cap could never lower the count. That would change what the operations do to the stored value, and this task only asks that the effect be reported. So the result-level cap stays exactly as it is, and the return value just describes it honestly, negative sign included. I will document that in the method comment instead of hiding it.

For the difference, I read `getCurrentRadiation()` once into a local before the write and again after. I do not recompute the target arithmetic. Reading the count back means the returned value always matches what ended up stored, even though `setRadiation` may skip the write. When the target equals the old count, before and after are equal and the result is 0.

`setRadiation` keeps its skip-when-equal behaviour. I restructure it so the equal case returns `false` early, and the write path sets the property and returns `true`. The existing inline comment explains the skip. I turn it into the method's doc comment and extend it with the return meaning, so no comment describes the old void form. The header comment at the top of the class lists how counts are raised and lowered. It gets one more sentence saying that these calls now report their effect.

Edge cases follow from the current arithmetic. `removeRadiation` has no lower bound. From a count of 5, `removeRadiation(player, 10)` still stores -5, as the existing comment says, and now returns 10. That matches the stored change exactly. A negative `add` works as a removal. From 3, `addRadiation(player, -5)` stores `Math.min(-2, 1000)` = -2 and returns -5. The creative pill case, removing the full current count, takes the count to 0 and returns the old count, which is exactly the figure that item might want to show. Overflow of `before + add` for huge amounts behaves the same as today, because I keep the same expression.

`consumeRAD` and `checkRadiationEitherSide` keep their boolean contracts. consumeRAD calls `setRadiation` as a statement, so the new return value does not affect them. `hasRad` and `isRegenReady` are untouched. Nothing about the synced properties or their names changes, so saved data and sync are unaffected.

A test should pin down several cases. Adding 10 at 995 returns 5 and leaves 1000. Adding at exactly 1000 returns 0. After `setRadiation(1500)`, adding 1 returns -500 and leaves 1000. Removing 10 at 5 returns 10 and leaves -5. `setRadiation` returns `true` on a change and `false` when called again with the same value. The existing assertions around `checkRadiationEitherSide` and `consumeRAD` should pass unchanged, since their logic is not touched.

The event handler probably keeps using these calls as statements for now. Later it or the pill items could use the returned amounts, for example to skip blindness checks when nothing moved, but that belongs to those classes and not to this one.

@@ -2,7 +2,8 @@
  * Holds a player's radiation state as TimeCore properties; the current radiation and burnout call
  * synced(), the timeout does not. Counts are raised by addRadiation, which caps them at getMaxRad,
  * and lowered by removeRadiation or consumeRAD. consumeRAD also starts a 20-step timeout, which
- * isRegenReady counts down by one per call.
+ * isRegenReady counts down by one per call. addRadiation and removeRadiation return the change
+ * they actually made to the count, and setRadiation returns whether it wrote a new value.
  */
 package com.rennelin.radiated.cap.data;
 
@@ -43,11 +44,16 @@
     public int getTimeout() {
         return this.timeout.get();
     }
-    public void setRadiation(int value) {
-        // Skips the write when the value is unchanged, so repeated calls with the same value leave
-        // the property untouched.
-        if (getCurrentRadiation() != value)
-            this.currentRadiation.set(value);
+    /**
+     * Stores the given count and returns whether the stored value changed. The write is skipped
+     * when the value is unchanged, so repeated calls with the same value leave the property
+     * untouched and return false.
+     */
+    public boolean setRadiation(int value) {
+        if (getCurrentRadiation() == value)
+            return false;
+        this.currentRadiation.set(value);
+        return true;
     }
 
 
@@ -61,13 +67,27 @@
         return false;
     }
 
-    public void addRadiation(PlayerEntity player, int add) {
-        setRadiation(Math.min(getCurrentRadiation() + add, getMaxRad(player)));
+    /**
+     * Raises the count by add, capped at getMaxRad, and returns how far the count actually rose.
+     * The result is smaller than add when the cap cuts it off, 0 when the count already sits at
+     * the cap, and negative when the count stood above the cap and was pulled down to it.
+     */
+    public int addRadiation(PlayerEntity player, int add) {
+        int before = getCurrentRadiation();
+        setRadiation(Math.min(before + add, getMaxRad(player)));
+        return getCurrentRadiation() - before;
     }
-    public void removeRadiation(PlayerEntity player, int remove) {
+
+    /**
+     * Lowers the count by remove and returns how far the count actually fell. A count above the
+     * cap is also pulled down to getMaxRad, which is included in the result.
+     */
+    public int removeRadiation(PlayerEntity player, int remove) {
         // No lower bound is applied here, so 0 minus 1 gives -1; RADEvent resets counts at or
         // below zero to 0 itself.
-        setRadiation(Math.min(getCurrentRadiation() - remove, getMaxRad(player)));
+        int before = getCurrentRadiation();
+        setRadiation(Math.min(before - remove, getMaxRad(player)));
+        return before - getCurrentRadiation();
     }
     public boolean consumeRAD(PlayerEntity player, int price) {
         if (!player.func_184812_l_()) {
